The body feature on an edited body requirement is optional, but nothing keeps its id and name consistent. A requirement can arrive with no feature id, or with an empty or blank one, while still carrying a feature name. Two requirements that both mean "no feature" then compare unequal and hash differently, and the stray name still shows up. A blank id is also kept as though it were a real feature. An empty or blank feature id should count as no feature, and a feature name should only be kept when there is a feature id to go with it.

Today the constructor stores the last two arguments, still named `str` and `str2`, directly into `bodyFeatureId` and `bodyFeatureName`. The only argument checks are the two `l_2.f` calls on the truck type id and the body type id. Whatever arrives for the feature is kept exactly as it is. The class comment calls the feature optional, but the code never defines what "no feature" looks like. A null id, an empty id and a blank id are three different states, and a name can sit next to any of them.

This matters because `equals` compares all seven strings through `l_2.a`, and `hashCode` folds in `bodyFeatureId` and `bodyFeatureName` as two separate terms. Consider two requirements that are both "truck t1, Tent, icon, body b1, Box, no feature". If one is built with a feature id of null and a name of "Refrigerated", and the other with null and null, they are unequal today. Their hash codes differ by the contribution of "Refrigerated". A requirement built with an id of "" and a name of null is different again. For a type whose whole job is to say what body is required, that is the wrong notion of sameness. The leftover name also appears in `toString` as `bodyFeatureName=Refrigerated` for a requirement that has no feature.

I want one canonical "no feature" state, and the constructor is the place to set it. Every instance passes through the constructor, and `equals`, `hashCode` and `toString` read only the fields. So I normalise the id first. If it is null, or holds nothing but whitespace, it becomes null. The name is kept only when the normalised id is non-null. I put the blank test in a small private static helper next to `toString` so the constructor stays readable. It uses only `String.trim` and `isEmpty` from the standard library.

I considered making `equals` and `hashCode` skip the name when the id is absent. That would spread one rule across two methods that the class comment already warns must stay in step. It would also leave `toString` and the public fields showing the stray value. Normalising at construction keeps those methods untouched and keeps the seven-field contract they already follow. I also considered rejecting a blank id outright. The feature is optional, though, so callers that pass an empty string for "none" are doing something reasonable, and throwing would break them.

The helper tests blank without trimming what it stores. A real id such as " f7" keeps its spacing, because guessing which whitespace matters is not this class's call. The other way round, a non-blank id with a null name stays as it is. An id without a display name is still a real feature, so I leave it alone. I also rename `str` and `str2` to `bodyFeatureId` and `bodyFeatureName`, which the constructor comment already lists by meaning. In Java, parameter names do not affect callers. The code that casts an item to `BodyRequirementForEdit` and reads it keeps compiling. The only difference it sees is that the feature fields are null where they used to hold a blank id or an orphan name.

With the new lines, the first example's two requirements both end up with `bodyFeatureId` and `bodyFeatureName` null. They are equal and share a hash code. An id of "  " with a name of "Tall" gives null and null. An id of "f7" with a name of "Tall" is stored unchanged, as before. The comment in `hashCode` about null fields adding 0 is still true. I add a line there saying that the name is null whenever the id is, so a later reader does not treat them as independent. The class header also needs a sentence on the new rule, since that is where the field contract is described.

A test should cover four things. First, a null id with a non-null name gives equal objects and equal hash codes compared with null and null. Second, an empty id and a whitespace-only id both become null and drop the name. Third, a non-blank id keeps both values exactly, including the name. Fourth, `toString` for the orphan-name case prints `bodyFeatureId=null, bodyFeatureName=null)`.

@@ -3,6 +3,10 @@
  * optional body feature id and name. Two instances are equal only when all seven strings match,
  * and hashCode reads the same seven. A field added to one of these methods must therefore be added
  * to the other. toString prints the fields in constructor order.
+ *
+ * The body feature is either present or absent as a whole: an empty or blank feature id is stored
+ * as null, and the feature name is kept only alongside a non-null feature id. Requirements without
+ * a feature therefore compare and hash alike however the caller spelled "no feature".
  */
 package app.cargo2;
 
@@ -22,9 +26,10 @@
      * Parameters come in the order truck type id, truck type name, icon path, body type id, body
      * type name, feature id, feature name. This differs from the field declaration order, and
      * because every parameter is a String, a swapped argument still compiles. Only the two ids go
-     * through l_2.f.
+     * through l_2.f. A null, empty or blank feature id means no feature; in that case the feature
+     * name is dropped as well.
      */
-    public BodyRequirementForEdit(String truckTypeId, String truckTypeName, String truckIconPath, String bodyTypeId, String bodyTypeName, String str, String str2) {
+    public BodyRequirementForEdit(String truckTypeId, String truckTypeName, String truckIconPath, String bodyTypeId, String bodyTypeName, String bodyFeatureId, String bodyFeatureName) {
         l_2.f(truckTypeId, "truckTypeId");
         l_2.f(bodyTypeId, "bodyTypeId");
         this.truckTypeId = truckTypeId;
@@ -32,8 +37,9 @@
         this.truckIconPath = truckIconPath;
         this.bodyTypeId = bodyTypeId;
         this.bodyTypeName = bodyTypeName;
-        this.bodyFeatureId = str;
-        this.bodyFeatureName = str2;
+        String featureId = presentFeatureId(bodyFeatureId);
+        this.bodyFeatureId = featureId;
+        this.bodyFeatureName = featureId == null ? null : bodyFeatureName;
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +56,8 @@
     public final int hashCode() {
         // truckTypeId is read without a null test, so hashCode needs it set. truckTypeName and
         // bodyTypeId are folded in through FragmentEffects.hashWithString. The remaining fields
-        // are tested inline and add 0 when null.
+        // are tested inline and add 0 when null. bodyFeatureName is null whenever bodyFeatureId
+        // is, so every requirement without a feature contributes the same two zero terms.
         int iHashWithString = FragmentEffects.hashWithString(this.truckTypeId.hashCode() * 31, 31, this.truckTypeName);
         String str = this.truckIconPath;
         int iHashWithString2 = FragmentEffects.hashWithString((iHashWithString + (str == null ? 0 : str.hashCode())) * 31, 31, this.bodyTypeId);
@@ -82,4 +89,15 @@
         sb.append(", bodyFeatureName=");
         return FragmentEffects.appendTwoStrings(sb, this.bodyFeatureName, ")");
     }
+
+    /**
+     * Returns the id unchanged when it holds a non-whitespace character, otherwise null, so an
+     * empty or blank feature id counts as no feature at all.
+     */
+    private static String presentFeatureId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
